The measuring step of the radical element mixes layout with the drawing geometry of the sign. The horizontal position of the sign's lowest point is worked out again at every place that needs it. The rule for raising the degree is written out twice. The tick's glyph proportions are bare numbers inside long trigonometry, so a change to one spot can silently disagree with the others. Restructure this code so that each rule is stated once and the sign's shape can be read apart from the layout. Sizes, offsets and the drawn sign must stay as they are.

The measuring code does two jobs in one run. It first settles numbers, namely the width, the extents and the vertical offset of the degree. It then turns them into a path: a filled outline when thickness is above 1, an open line otherwise. Both jobs are sound, but the second takes up most of the room and leans on the first through expressions copied from it.

The clearest copy is the x position of the vertex, the lowest point of the sign. The width formula adds half the glyph width, the larger of that half and degreeWidth, and the radicand's width. The middle term is exactly where the vertex sits. The path code never gets that as a value. It evaluates the same Math.max again for both ends of the foot, for the tick's tip, for the inner vertex, and twice more in the thin branch. Anyone who gives the degree some padding in the width formula has to find all of those, and missing one bends the sign without any failure.

The second copy is the degree offset. One assignment subtracts a share of the radicand's height plus four thicknesses. The other, used when the glyph is taller than the radicand with its clearance, subtracts the same share of top plus bot. The factor 0.64977646f, the 0.999 that rounds up and the degree's descent appear in both. Only the height differs, so the height is the natural argument of a single small method.

The third problem is the tick. Its proportions, 131 of 337 in width and 226 of 463 in height, sit inside the arithmetic, and the thin branch has its own 115 and 210. The filled tick also computes the sine and cosine of the slope angle and then the sine and cosine of its complement. The latter two are the first two swapped, so four names stand for two values, which makes the perpendicular steps hard to recognise.

My plan is to keep layout in the measuring method and have it hand two integers, the vertex x and the bar's y, to a method that builds the sign. That method keeps the choice between filled and thin and traces the bar and the long stroke in both cases. The two ticks, which really do differ, get a method each. The degree rule becomes a private method that takes the sign height, and the proportions become named constants.

I consider storing the vertex x in a field next to degreeOffset and thickness, since that is how this class passes values from measuring to drawing. But nothing in drawing needs it; only the path construction does, and that happens during measuring. A parameter shows the dependency and cannot go stale, so I prefer it. I also consider one tick method with a flag for both shapes, but the filled one walks round a blunt end while the thin one adds a single short segment, so they would share little beyond the proportions.

A worked case pins the horizontal layout. With a glyph 20 wide, a degree 14 wide and a radicand 40 wide, the present width is 10 + 14 + 40 = 64. In the new form the half glyph is 10, the vertex x is 14 and the width is again 64. The radicand then starts at 24, so with thickness 2 the bar starts at 22, and the foot runs from 13 to 15. The present expressions give those same three numbers. With degreeWidth 0 the half glyph wins, the vertex moves to 10 and the width is 60 either way.

The degree offset can be checked against the example already in the comment above the first assignment. Radicand extents of 20 and 5 with thickness 2 give a height of 33, and 33 * 0.64977646 + 0.999 truncates to 22. With a descent of 11 and a degree descent of 3 the result is -14. The shared method gets 33 as an integer and performs the same float multiplication, double addition and cast, so it returns -14 as well. It reads descent, which is set before either assignment, and its comment should state that requirement.

For the filled tick I take the same glyph width, a glyph height of 24, a vertex at 14 and a bottom extent of 9. The tick is about 7.77 wide and 11.72 high, so its tip lands near x 6.23 and y -2.72. One thickness across and then a short run along the tick brings x to 4, which is half a glyph width left of the vertex. The new method follows the same route. The thin tick for the same glyph is about 6.82 wide, and its last segment also ends at x 4.

Rounding deserves care here. Constants such as 131f / 337f folded into one ratio would change the order of the operations and possibly the last bit. I therefore keep numerator and denominator as separate constants, and the expression still multiplies first and divides second. Replacing the complement angles by the plain sine and cosine is mathematically exact. At most the last bit of a float can move, which is far below anything visible in a path measured in pixels.

The integer halving of thickness in the correction term stays. For thickness 3 the present code takes the square root of 9 + 1 while the angle assumes an exact half, so the join is slightly approximate for odd values. Correcting it would alter the drawn outline, which is not what this work is for. I keep the arithmetic and describe in the comment what the distance means, so that a later change can address it deliberately.

Compatibility looks simple. Both RadicalHandler classes create a Radical from a base container and a degree container, and nothing about that call changes. Every new method and constant is private, and no instance field is added. The path is still created from the canvas before it is filled, and a new one is still created each time the element is measured.

Some comments have to move with the code. The explanation of the thick and thin choice still sits right above the condition, and the note on the long stroke's foot stays true. The remarks about the missed side and the missed thickness height should be reworded, because they only make sense to someone who has already worked out the geometry. What they describe is the distance from the foot's left end to the inner vertex, measured perpendicular to the tick.

A test should fix the layout numbers and the path together. It needs stubbed child extents and a canvas with known glyph bounds, and it probably needs a recording path, which I would have to check is practical with PdfPath. The useful cases are a degree wider and narrower than half the glyph, thickness 1, 2 and 3, and a radicand shorter than the glyph so that the second offset assignment runs. Integer results should match exactly and path coordinates within a small tolerance.

@@ -27,6 +27,23 @@
     private static final long serialVersionUID = -3110574181498585036L;
 
     /**
+     * Share of the sign's height by which the degree is raised above the sign's descent line.
+     */
+    private static final float DEGREE_RAISE = 0.64977646f;
+
+    /**
+     * Size of the tick, the "V" part left of the vertex, in units where the whole glyph is
+     * GLYPH_WIDTH_UNITS wide and GLYPH_HEIGHT_UNITS high. The filled outline and the hairline
+     * use slightly different ticks.
+     */
+    private static final float GLYPH_WIDTH_UNITS = 337f;
+    private static final float GLYPH_HEIGHT_UNITS = 463f;
+    private static final float FILLED_TICK_WIDTH_UNITS = 131f;
+    private static final float FILLED_TICK_HEIGHT_UNITS = 226f;
+    private static final float HAIRLINE_TICK_WIDTH_UNITS = 115f;
+    private static final float HAIRLINE_TICK_HEIGHT_UNITS = 210f;
+
+    /**
      * Bounds of the square-root glyph (U+221A) at the radical's scaled font size; its width sets
      * the sign's horizontal layout and its height the tick slope.
      */
@@ -153,9 +170,10 @@
 
         // Half the glyph, then room for the degree or the other half of the glyph, then the
         // radicand; e.g. glyph width 20, degree 14, radicand 40 gives 10 + 14 + 40 = 64.
-        this._width = this.symbolBounds.width()/2
-                + Math.max(this.symbolBounds.width() / 2, degreeWidth)
-                + this.radicand.getWidth();
+        // The sign's vertex, its lowest point, sits at the right end of the degree's room.
+        int halfGlyph = this.symbolBounds.width() / 2;
+        int vertexX = Math.max(halfGlyph, degreeWidth);
+        this._width = halfGlyph + vertexX + this.radicand.getWidth();
 
         int top = Math.abs(this.symbolBounds.top);
         int bot = Math.abs(this.symbolBounds.bottom);
@@ -170,10 +188,8 @@
         // E.g. radicand top 20 and bottom 5, thickness 2, glyph bottom 4: bottomExtent 9, descent
         // 11, (20 + 5 + 8) * 0.64977646 rounds up to 22, degree descent 3, so the offset is 11 -
         // 22 - 3 = -14.
-        this.degreeOffset =
-                this.descent -
-                    (int)((this.radicand.getTopExtent() + this.radicand.getBottomExtent() + 4 * this.thickness) * 0.64977646f + 0.999) -
-                    this.degree.getDescent();
+        this.degreeOffset = this.computeDegreeOffset(
+                this.radicand.getTopExtent() + this.radicand.getBottomExtent() + 4 * this.thickness);
 
         this.topExtent = this.radicand.getTopExtent() + this.thickness + 2 * this.thickness ;
 
@@ -182,10 +198,7 @@
         if (this.topExtent < top){
             this.topExtent = top ;
             lineY = -top;
-            this.degreeOffset =
-                    this.descent -
-                    (int)((top + bot) * 0.64977646f + 0.999 ) -
-                    this.degree.getDescent();
+            this.degreeOffset = this.computeDegreeOffset(top + bot);
         }
 
         // Grows the top extent to cover a degree raised above the bar; e.g. offset -14 and degree
@@ -194,64 +207,52 @@
         this.ascent = this.topExtent + this.thickness;
 
         this.radicalPath = canvas.createPath();
+        this.buildSignPath(vertexX, lineY);
+    }
+
+    /**
+     * Returns the offset that puts the degree's descent line a fixed share of signHeight, rounded
+     * up to whole pixels, above the sign's own descent line. Needs descent to be set already.
+     */
+    private int computeDegreeOffset(int signHeight) {
+        return this.descent
+                - (int)(signHeight * DEGREE_RAISE + 0.999)
+                - this.degree.getDescent();
+    }
+
+    /**
+     * Traces the sign into the empty radicalPath, in local coordinates. Needs the width, the
+     * bottom extent, the thickness and the glyph bounds to be set already.
+     *
+     * @param vertexX x of the sign's lowest point, where the tick meets the long stroke
+     * @param lineY   y of the top edge of the bar
+     */
+    private void buildSignPath(int vertexX, int lineY) {
+        int radicandX = this._width - this.radicand.getWidth();
+
         // A thickness above 1 gives a closed outline that is later filled; otherwise the path is
         // an open line drawn as a hairline.
         if (this.thickness > 1){
             //the symbol's h/w ratio is different for the radical top bar and the "V" part.
-            this.radicalPath.moveTo( this._width - this.radicand.getWidth() - this.thickness, lineY );
+            this.radicalPath.moveTo( radicandX - this.thickness, lineY );
             this.radicalPath.lineTo( this._width , lineY );
             this.radicalPath.lineTo( this._width , lineY + this.thickness );
             // Bottom edge of the bar, ending half a thickness further right so the bar joins the
             // long stroke.
-            this.radicalPath.lineTo( this._width - this.radicand.getWidth() - this.thickness/2, lineY + this.thickness );
+            this.radicalPath.lineTo( radicandX - this.thickness/2, lineY + this.thickness );
             // The long stroke ends at the vertex, whose x equals the left slot width, with a foot
             // one thickness wide.
             this.radicalPath.lineTo(
-                    Math.max(this.symbolBounds.width() / 2, degreeWidth) + this.thickness/2,
+                    vertexX + this.thickness/2,
                     this.bottomExtent );
             this.radicalPath.lineTo(
-                    Math.max(this.symbolBounds.width() / 2, degreeWidth) - this.thickness/2,
+                    vertexX - this.thickness/2,
                     this.bottomExtent );
 
-            //the "V" part spans 131/337 of the symbol width and 226/463 of its height
-            float partW = this.symbolBounds.width()*131f/337f;
-            float partH = this.symbolBounds.height()*226f/463f;
-
-            // gamma is the slope angle of the short tick, taken from the glyph proportions above.
-            float arctanGamma = (float)java.lang.Math.atan(partH/partW);
-            float sinArctanGamma =  (float)java.lang.Math.sin(arctanGamma);
-            float cosArctanGamma =  (float)java.lang.Math.cos(arctanGamma);
-
-            float cosHalfPI_minusGamma = (float)java.lang.Math.sin(java.lang.Math.PI/2-arctanGamma);
-            float sinHalfPI_minusGamma = (float)java.lang.Math.cos(java.lang.Math.PI/2-arctanGamma);
-
-            // aCotan and corrSide feed tickCorr, the extra height the tick's thickness needs at
-            // the join; corrSide halves the thickness in integer arithmetic, so thickness 3 gives
-            // sqrt(9 + 1).
-            float aCotan = (float)java.lang.Math.atan(2);
-
-            //correction for the missed thickness
-            //missed side
-            float corrSide =(float)Math.sqrt(thickness*thickness + thickness/2*(thickness/2));
-            //missed thickness height
-            float tickCorr = (float)java.lang.Math.sin(java.lang.Math.PI - arctanGamma - aCotan) * corrSide;
-
-            // Walks to the tick's outer tip, steps one thickness perpendicular to the tick, runs
-            // back along it by t, and climbs the corrected thickness before returning to the inner
-            // vertex.
+            // Round the tick, then along its upper edge to the inner vertex.
+            this.addFilledTick(vertexX);
             this.radicalPath.lineTo(
-                    Math.max( this.symbolBounds.width() / 2, degreeWidth) - partW,
-                    this.bottomExtent - partH );
-            this.radicalPath.rLineTo(-sinArctanGamma * this.thickness,
-                    cosArctanGamma * this.thickness );
-            float t = (symbolBounds.width()/2f-partW-sinArctanGamma*this.thickness)/cosArctanGamma;
-            this.radicalPath.rLineTo(-cosArctanGamma * t,
-                    -sinArctanGamma * t );
-            this.radicalPath.rLineTo((tickCorr+this.thickness)*sinHalfPI_minusGamma,
-                    -(tickCorr+this.thickness)*cosHalfPI_minusGamma );
-
-            this.radicalPath.lineTo(
-                    Math.max(this.symbolBounds.width() / 2, degreeWidth),
+                    vertexX,
                     this.bottomExtent - this.thickness );
             // Closing joins the inner vertex back to the start of the bar.
             this.radicalPath.close();
@@ -259,22 +260,55 @@
             // Thin path: the bar from right to left, down to the vertex, then the tick with
             // slightly different glyph fractions, ending half a glyph width left of the vertex.
             this.radicalPath.moveTo( this._width, lineY );
-            this.radicalPath.lineTo( this._width - this.radicand.getWidth(), lineY );
-            this.radicalPath.lineTo(
-                    Math.max(this.symbolBounds.width() / 2, degreeWidth),
-                    this.bottomExtent );
-            float partW = this.symbolBounds.width()*115f/337f;
-            float partH = this.symbolBounds.height()*210f/463f;
-
-            float dw = this.symbolBounds.width()/2f - partW;
-
-            float arctanGamma = (float)java.lang.Math.atan(partH/partW);
-            this.radicalPath.lineTo(
-                    Math.max(this.symbolBounds.width() / 2, degreeWidth) - partW,
-                    this.bottomExtent - partH );
-            this.radicalPath.rLineTo(-dw, (float) (dw / Math.tan(arctanGamma)) );
+            this.radicalPath.lineTo( radicandX, lineY );
+            this.radicalPath.lineTo( vertexX, this.bottomExtent );
+            this.addHairlineTick(vertexX);
         }
-
+    }
+
+    /**
+     * Adds the thick tick to the outline. The path must stand at the left end of the long
+     * stroke's foot; it is left at the outer end of the tick's upper edge.
+     */
+    private void addFilledTick(int vertexX) {
+        float tickWidth = this.symbolBounds.width() * FILLED_TICK_WIDTH_UNITS / GLYPH_WIDTH_UNITS;
+        float tickHeight = this.symbolBounds.height() * FILLED_TICK_HEIGHT_UNITS / GLYPH_HEIGHT_UNITS;
+
+        // With y growing downwards, (-cos, -sin) runs outwards along the tick and (sin, -cos)
+        // points up, perpendicular to it.
+        float slope = (float)Math.atan(tickHeight / tickWidth);
+        float sin = (float)Math.sin(slope);
+        float cos = (float)Math.cos(slope);
+
+        // The inner vertex lies half a thickness right of the foot's left end and one thickness
+        // above it. rise is that distance measured perpendicular to the tick, so that the upper
+        // edge meets the inner vertex. The half is an integer: thickness 3 gives sqrt(9 + 1).
+        float footToVertex = (float)Math.sqrt(this.thickness*this.thickness + this.thickness/2*(this.thickness/2));
+        float footAngle = (float)Math.atan(2);
+        float rise = (float)Math.sin(Math.PI - slope - footAngle) * footToVertex;
+
+        // Out to the tip, then one thickness down, perpendicular to the tick.
+        this.radicalPath.lineTo( vertexX - tickWidth, this.bottomExtent - tickHeight );
+        this.radicalPath.rLineTo( -sin * this.thickness, cos * this.thickness );
+
+        // Along the tick until half a glyph width left of the vertex, then up to the upper edge.
+        float run = (this.symbolBounds.width()/2f - tickWidth - sin * this.thickness) / cos;
+        this.radicalPath.rLineTo( -cos * run, -sin * run );
+        this.radicalPath.rLineTo( (rise + this.thickness) * sin, -(rise + this.thickness) * cos );
+    }
+
+    /**
+     * Adds the thin tick to the open line, which must stand at the vertex: up to the tip, then a
+     * short tail down, perpendicular to the tick.
+     */
+    private void addHairlineTick(int vertexX) {
+        float tickWidth = this.symbolBounds.width() * HAIRLINE_TICK_WIDTH_UNITS / GLYPH_WIDTH_UNITS;
+        float tickHeight = this.symbolBounds.height() * HAIRLINE_TICK_HEIGHT_UNITS / GLYPH_HEIGHT_UNITS;
+        float slope = (float)Math.atan(tickHeight / tickWidth);
+        float tailWidth = this.symbolBounds.width()/2f - tickWidth;
+
+        this.radicalPath.lineTo( vertexX - tickWidth, this.bottomExtent - tickHeight );
+        this.radicalPath.rLineTo( -tailWidth, (float)(tailWidth / Math.tan(slope)) );
     }
 
     @Override
